Opening and closing the AP connection popup makes the whole activity snap between full opacity and half opacity in a single frame. Meanwhile the popup itself eases in and out with the dialog animation, so the two transitions don't match and the jump looks jarring. The dimming should fade in when the popup appears and fade out when it closes. A quick open-then-close should reverse the fade smoothly rather than jump. Callers should be able to change the fade length, or turn it off, through `setDimDuration`. An explicit `setBackgroundAlpha` call should still take effect immediately.

Dimming is half of what this popup is for. `showPopupWindow` calls `setBackgroundAlpha(0.5f)` before `showAtLocation`. The overridden `dismiss` calls `setBackgroundAlpha(1f)` after `super.dismiss()`. `setBackgroundAlpha` reads the activity window's `LayoutParams`, writes `alpha`, and pushes the params back with `setAttributes`. Each change is a single write, so the activity's alpha goes from 1 to 0.5 in one frame on open and from 0.5 to 1 in one frame on close.

The popup itself is set up with `android.R.style.Animation_Dialog`, so its content eases in and out. The result is a mismatch: the popup animates while everything behind it flips instantly. Since the dim applies to the whole activity window, content included, the flip is the most visible part of the transition. That awkwardness is the one I want to fix, and it belongs to this class's own job rather than to any caller.

The toggle makes this more visible. If `showPopupWindow` runs again while the popup is showing, it calls `dismiss()`, which today snaps alpha back to 1. With a fade in place, a fast second call can land halfway through the fade-in. The fade-out then has to start from the alpha the fade-in reached, not from a fixed 0.5, or there would be a jump in the other direction.

I'll use `ValueAnimator` from `android.animation`. It is part of the platform, needs no new dependency, and ticks on the UI thread where `showPopupWindow` and `dismiss` already run.

A new private method animates the window alpha from its current value to a target. It first cancels any running fade. Then it reads `activity.getWindow().getAttributes().alpha` as the start value and builds `ValueAnimator.ofFloat(current, target)` with the configured duration. Each update writes the animated value through a private `applyBackgroundAlpha`, which holds the params read-modify-write that `setBackgroundAlpha` does today. Reading the start value from the window, rather than assuming 1 or 0.5, makes the interrupted-toggle case continuous.

I considered routing every write through the public `setBackgroundAlpha` instead of splitting out `applyBackgroundAlpha`. That doesn't work. I want an explicit `setBackgroundAlpha` from a caller to cancel a running fade, because otherwise the next animator frame would overwrite the caller's value within a few milliseconds. But if the animator's own frame writes went through the public method, each frame would cancel the animator driving it. So `setBackgroundAlpha` keeps its signature and its immediate effect, now preceded by cancelling the fade. The per-frame path goes straight to `applyBackgroundAlpha`.

Another option was to drive the dim from a `setOnDismissListener` or from the popup's animation style. Neither gives control over the activity window, and both would still leave `showPopupWindow` making a one-step change. Keeping everything in the two existing call sites plus one helper keeps the behaviour in one place.

The animator reference lives in a field, so both directions can cancel each other. A small `cancelDimAnimation` cancels it and nulls it out. `ValueAnimator.cancel()` does not fire another update, so the alpha stays wherever the cancelled fade left it. That leftover value is exactly the start value the next fade reads. The 0.5 that was hard-coded in `showPopupWindow` becomes a `DIM_ALPHA` constant beside a `DEFAULT_DIM_DURATION` of 250 ms, which is roughly the length of the dialog animation the popup already uses.

Some callers may prefer the old instant behaviour, for instance in tests or on screens where the popup is shown during a transition. So there is a public `setDimDuration(long)` that clamps negative values to 0. When the duration is 0 or less, the animate method skips the animator and applies the target directly. Now `setDimDuration(0)` reproduces today's behaviour exactly: showing writes 0.5 once, and dismissing writes 1 once.

Edge cases need care. If the activity is finishing there is no point starting a fade whose frames write into a window that is going away, so the target is applied directly. If the current alpha already equals the target, there is nothing to animate, and starting a zero-distance animator would waste frames, so that also applies directly. `dismiss` can run when the fade-in has already finished; then the fade simply goes from 0.5 to 1 over the duration. If the system animator duration scale is 0, `ValueAnimator` jumps to its end value, which is the correct final alpha anyway. The agree button still calls `listener.onAgree()` before `dismiss()`, so the listener still runs while the popup is on screen, and the dim is wherever the fade-in has reached. The only change there is that the activity fades back afterwards instead of snapping.

Two examples make the difference concrete. With the popup hidden and the window at alpha 1, `showPopupWindow` today performs one `setAttributes` with 0.5. With the new code the window moves from 1.0 to 0.5 over 250 ms along the default accelerate-decelerate curve. Suppose `showPopupWindow` is called again before that finishes, at a moment when the window is at, say, 0.7. Today the toggle writes 1 immediately. With the new code the fade-in is cancelled at 0.7 and a fade from 0.7 to 1 starts, so the visible alpha never jumps.

The header comment and the comments in `dismiss` and `setBackgroundAlpha` describe the current snapping, so they need adjusting to say the alpha now fades and that the explicit setter stops a fade in progress. The only new import is `android.animation.ValueAnimator`, and lambdas are already used in this file for the click listener, so the update listener can be one as well.

A test should pin down several things:
- After showing and letting the animator run to the end, the window alpha is 0.5.
- After dismissing and running to the end, it is 1.
- With `setDimDuration(0)`, both transitions take effect synchronously.
- A dismiss issued mid-fade starts from the intermediate alpha rather than from 0.5.
- Calling `setBackgroundAlpha(0.8f)` during a fade leaves the window at 0.8 once the animator would have advanced further.

@@ -2,10 +2,12 @@
  * Screen-wide popup with a single agree button that dims its host activity while shown. It reuses
  * the connect_popup_dialog layout and finds agree_btn in it. It is neither focusable nor
  * outside-touchable, so it closes only through the agree button or a second showPopupWindow call.
- * The overridden dismiss restores the activity's alpha to 1 each time.
+ * Dimming fades in on show, and the overridden dismiss fades the activity's alpha back to 1 each
+ * time; setDimDuration(0) makes both changes instant.
  */
 package com.meldavia.weather.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,6 +29,16 @@
     private View conentView;
     private Activity activity;
     private OnCheckClickListener listener;
+    /**
+     * 弹出时背景的透明度
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * 背景渐变的默认时长（毫秒）
+     */
+    private static final long DEFAULT_DIM_DURATION = 250L;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator dimAnimator;
 
     public ConnectPopWindow(final Activity context, final OnCheckClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -70,6 +82,15 @@
     }
 
     /**
+     * 设置背景变暗/恢复的渐变时长
+     *
+     * @param durationMs 时长（毫秒），小于等于0时立即切换
+     */
+    public void setDimDuration(long durationMs) {
+        this.dimDuration = Math.max(0L, durationMs);
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
@@ -77,7 +98,7 @@
         // closes it.
         if (!this.isShowing()) {
             // 居中显示popupwindow
-            setBackgroundAlpha(0.5f);//设置屏幕透明度
+            animateBackgroundAlpha(DIM_ALPHA);//渐变设置屏幕透明度
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
             this.dismiss();
@@ -88,8 +109,8 @@
     public void dismiss() {
         super.dismiss();
         // Lifting the dim after super.dismiss() means each close, from the button or a toggle,
-        // brings the activity back to alpha 1.
-        setBackgroundAlpha(1f);
+        // fades the activity back to alpha 1, starting from wherever a running fade-in left it.
+        animateBackgroundAlpha(1f);
     }
 
     /**
@@ -98,8 +119,39 @@
      * @param bgAlpha 透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        // Changes the whole activity window's alpha, content included: 0.5 while open and 1 after
-        // closing.
+        // Changes the whole activity window's alpha, content included, at once. An explicit value
+        // wins over a fade in progress, so the running animator is stopped first.
+        cancelDimAnimation();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * 背景透明度渐变到目标值
+     *
+     * @param target 目标透明度
+     */
+    private void animateBackgroundAlpha(final float target) {
+        cancelDimAnimation();
+        float current = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || activity.isFinishing() || current == target) {
+            applyBackgroundAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(animation ->
+                applyBackgroundAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
